Saving reports success even when the image encoder fails. Bitmap.compress signals failure by returning false rather than throwing, so the screen returns RESULT_OK with a Uri to an empty or partial file. A refused encode should count as a failed save, just like an IOException.

In save, the cropped bitmap is written with cropped.compress(format, 90, stream) inside a try-with-resources, and its return value is thrown away. Only an IOException leads to the 保存失败 toast, and that comes from opening or closing the stream. It returns false when the encoder cannot produce the image. In that case no exception reaches the catch block. The code goes on to build the result Intent, calls setResult(RESULT_OK, data) and finishes. The caller then receives "image_uri" pointing at a file that FileOutputStream has already created or truncated, and that file holds nothing usable.

The fix stays inside the existing flow. I keep compress's boolean in a local. The catch block sets the same local to false, and one check after the try sends both kinds of failure down the path the IOException already uses: show the toast, return, and leave the screen open so the user can save again or cancel. I considered throwing an IOException from inside the try when compress returns false. That would route through the existing catch, but it uses an exception for ordinary control flow and hides the encoder case behind an I/O label. A single flag keeps one failure branch and states the intent plainly. The `written` local is assigned in both the try body and the catch, so it is definitely assigned afterwards. A close failure after a successful compress still counts as a failure, as it does today.

As an example, take a 1250x750 bitmap and a crop whose encode is refused. Today that gives RESULT_OK, the screen finishes, and the returned Uri is "file:///sdcard/a_crop_image.jpg" with an empty file behind it. With the change the toast appears, no result is set, and the activity stays. A normal successful save is unchanged: compress returns true, `written` is true, and RESULT_OK comes back with the same Uri.

I am not deleting the leftover file. If the source has no extension, the output path equals the source path, and deleting it would remove the user's original. The class comment has to mention the new failure behaviour next to RESULT_OK. A test should check that a successful save still finishes with RESULT_OK and the derived Uri. It should also check that a write failure, such as an unwritable directory, shows the toast and leaves the activity running.

@@ -24,8 +24,9 @@
  * The crop screen of the action Contants.CROP_ACTIVITY. It shows the file of the extra
  * "image_uri" with a crop rectangle that the user moves and resizes. 保存 writes the cropped
  * image next to the source, under the name the callers derive from the source path (the file
- * name's last '.' becomes "_crop_image."), and returns RESULT_OK with that file's Uri as "image_uri";
- * 取消 returns RESULT_CANCELED.
+ * name's last '.' becomes "_crop_image."), and returns RESULT_OK with that file's Uri as "image_uri".
+ * If the image cannot be encoded or written, a message shows and the screen stays open without a
+ * result. 取消 returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
     /** Longest side of the decoded image; larger files are sampled down. */
@@ -79,9 +80,15 @@
         // as JPEG. The quality of 90 only affects JPEG.
         Bitmap.CompressFormat format = out.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // compress reports an encoder failure by returning false rather than by throwing, so
+        // both that and an IOException count as a failed save.
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            cropped.compress(format, 90, stream);
+            written = cropped.compress(format, 90, stream);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
             // On a write failure the screen stays open, so the user can save again or cancel.
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
